When the controller manager throws during a batch delete, the raw runtime exception escapes the handler and says nothing about which controller ids were being deleted. Such a crash should reach the client as an action failure naming the ids. The failure warnings are also split across several log records, and they should be one readable message.

Today `execute` puts every requested id into `successes` and passes the set to `controllerManager.deleteControllers`. If that call throws, for example because the backing store is down, the unchecked exception passes straight out of the handler. The dispatch layer then gets a bare runtime error. The client is never told which batch failed, and the handler's own log shows only the `entering` record. A per-id failure is logged in a different way: a header line "…execute() failures:", then one `logger.warning` per id. In a busy log these records can end up apart and say nothing about how much of the batch did succeed.

`execute` already declares `ActionException`, which is the dispatch framework's normal way to report that an action failed. I catch `RuntimeException` around the manager call only and rethrow it as an `ActionException`. The message names the requested ids and carries the cause. I also log it with `logger.severe` so the server log has the same text. I don't turn a crash into "all ids failed", because that would hide a systemic fault as ordinary per-id failures. I don't catch around the whole method either, because the id collection and result building cannot reasonably fail. Per-id failures still come back through the result and never throw, so the contract in the comments stays true.

For the warning I write one record with the failure set and the number that did succeed. I don't need a guard on `controllers` here, because `failures` can only be non-empty inside the `controllers!=null` branch. When the set is empty nothing is logged, as before.

Example: ids a, b and c where b fails. Today the log has "DeleteControllerActionHandler.execute() failures:" and then "b" as separate records. After the change it has one record, "DeleteControllerActionHandler.execute() failed to delete controllers [b]; 2 deleted". If the manager throws IllegalStateException("store offline") for ids a and b, today that IllegalStateException escapes. After the change the client gets an ActionException whose message names a and b and ends with ": store offline", and the original exception is its cause. A test should check that cause and the id list, and that a normal partial failure still returns a result and does not throw.

@@ -44,15 +44,19 @@
 	        }
         	// Every requested id starts in successes. For example, requesting a, b and c with b
         	// failing leaves successes a and c and failures b.
-        	failures = controllerManager.deleteControllers(successes);
+        	try {
+        		failures = controllerManager.deleteControllers(successes);
+        	} catch (RuntimeException e) {
+        		String message = "Could not delete controllers " + successes + ": " + e.getMessage();
+        		logger.severe(className + ".execute() " + message);
+        		throw new ActionException(message, e);
+        	}
         	successes.removeAll(failures);
         }
         // Failures reach the client only through the result, since nothing is thrown for them.
         if (failures.size()>0) {
-        	logger.warning(className + ".execute() failures:");
-        	for (String failure:failures) {
-        		logger.warning(failure);
-        	}
+        	logger.warning(className + ".execute() failed to delete controllers " + failures 
+        			+ "; " + successes.size() + " deleted");
         }
         DeleteControllerActionResult result = new DeleteControllerActionResult(successes, failures);
         logger.exiting(className, "execute", result);
